The game test driver builds the same things by hand in several places. Each tap, drag and back key repeats the steps for finding the view, building a touch event, converting stage points to screen points and advancing one frame. The centre of an actor is worked out three times in tap, and the launcher is built the same way in start and restart. Each new gesture copies these steps again, and the copies can drift apart. I want each step written once and shared, with every gesture behaving exactly as it does today.

The driver turns test calls into the input a player would give the libGDX view. Today every gesture method does that work inline. tapScreen looks up `activity.layout.getChildAt(0)` and calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice. drag looks up the same child and calls `dispatchTouchEvent` once per step. Both drag and tapStage convert a stage point with `stage().stageToScreenCoordinates(new Vector2(x, y))`. tapScreen, drag and back all step a single frame with `run(1 / 60f)`, five times in total.

Inside tap, the expression `actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))` appears twice for the tapped actor. The same shape appears a third time for the pane. Finally, start and restart both end with `new GameDriver(Robolectric.buildActivity(AndroidLauncher.class).setup().get())`.

None of this is wrong now. The trouble is that the copies must agree and nothing makes them. The y-down versus y-up rule lives in two places. If someone later changes how events are built, for example to add a pointer id or a pressure value, they must find every `MotionEvent.obtain`. A new gesture such as a long press would most likely copy tapScreen again. In the same way, a change to how the activity is launched has to be made twice, or restart will quietly stop matching what a first start does.

My plan is a handful of small private helpers in the file. `launch()` builds and resumes the launcher activity and wraps it in a driver. start keeps its Firebase resets and then calls it, and restart calls it after the pause, stop and destroy calls. `stageCentre(Actor)` returns an actor's centre in stage coordinates. tap uses it for the actor before the scroll check, for the pane centre, and again for the actor after any drag. `toScreen(x, y)` converts a stage point to view pixels, and drag and tapStage both use it. `touch(action, downTime, eventTime, x, y)` looks up the view and dispatches one `MotionEvent`. tapScreen and drag both send through it. `frame()` runs exactly one frame and returns the driver, and tapScreen, drag and back use it.

I keep the pane's corner computation as it is. It is a single `localToStageCoordinates(new Vector2(0, 0))` call that appears only once, so a helper for it would add a name and save nothing.

I also looked at the two reflection routines, field and setField. They look alike, but they differ on purpose. field walks up the superclasses and throws IllegalArgumentException when the name is missing. setField searches only the object's own class and wraps every reflective failure in IllegalStateException. Merging them would change which fields setField can reach and which exception callers see, so I leave both alone. Folding run and runUntil into one loop is not worth it either. runUntil's second phase runs at wall-clock pace, and sharing a loop would tangle those two behaviours.

The `touch` helper takes the down time and the event time separately, and the reason is tapScreen. Its up event keeps the down time of the down event but carries an event time 16 ms later. Without that, the gesture would not read as a tap. drag passes the same `t` for both times, exactly as it does now.

The helper looks up `activity.layout.getChildAt(0)` on every event, whereas drag today fetches the view once before its 32 steps. The layout's first child is the libGDX view. It is set up once when the activity is created and probably never replaced while the activity lives, so each lookup returns the same view. tapScreen already looks it up on every call. The comment explaining that the first child takes the events, and that the coordinates are view pixels with y down, moves onto `touch`, where it now belongs. I shorten tapScreen's own comment so it still says its arguments are view pixels with y down, unlike tapStage.

`frame()` is simply `run(1 / 60f)`, and `Math.round(1 / 60f * 60)` is 1. So it still idles the main looper once for `FRAME_MILLIS`, and the timing of every gesture stays the same. The file's header promises that every time-based method returns only after its own frames have run. That still holds, because tapScreen and back return `frame()`, and drag still ends with `run(0.5f)`.

Here is a worked example of the new path. Take an actor whose local size is 100 by 40. `stageCentre` calls `localToStageCoordinates(new Vector2(50, 20))`, the same call the old lines made. Under a ScrollPane, if the pane centre is at stage y 300 and the actor centre at y 100, tap still calls drag from (x, 300) to (x, 500). drag still computes y 400 at step 5 and y 500 from step 10 on. Each of those stage points goes through `toScreen`, which is the same `stageToScreenCoordinates` call as before, and is sent as before. There is one down at step 0, moves at steps 1 to 30 and an up at step 31, each followed by one frame. Then tap recomputes the centre and goes through tapStage and tapScreen.

For a second example, `tapScreen(120, 800)` still sends ACTION_DOWN at (120, 800) with down and event times `now`. It then runs one frame and sends ACTION_UP with times `now` and `now + 16`, then runs one more frame.

All the helpers are private, so nothing public changes. This includes start, startAt, run, runUntil, screen, stage, field, actors, listeners, find, shown, tap, tapScreen, drag, back, tapStage, freshPreferences and restart. The existing tests already exercise every changed path. These are taps through scrolled and plain actors in the level and booster tests, tapStage on board cells, drags and the back key on the main screen, and restart carrying stored data over. If they pass unchanged, the refactor is sound.

One more test would be worth adding. It would tap an actor that sits in a ScrollPane below the visible area and check that the tap lands, because that case uses all three centre computations and the drag in a single call.

@@ -56,6 +56,11 @@
         FirebaseFirestore.reset();
         FirebaseAuth.reset();
         FirebaseAnalytics.events.clear();
+        return launch();
+    }
+
+    /** Builds and resumes a new launcher activity, as the host does on any start. */
+    private static GameDriver launch() {
         return new GameDriver(Robolectric.buildActivity(AndroidLauncher.class).setup().get());
     }
 
@@ -177,8 +182,8 @@
         // Each ScrollPane ancestor is checked, nearest first, on the vertical axis only.
         for (Actor pane = actor.getParent(); pane != null; pane = pane.getParent()) {
             if (!(pane instanceof ScrollPane)) continue;
-            Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            Vector2 from = pane.localToStageCoordinates(new Vector2(pane.getWidth() / 2, pane.getHeight() / 2));
+            Vector2 at = stageCentre(actor);
+            Vector2 from = stageCentre(pane);
             Vector2 corner = pane.localToStageCoordinates(new Vector2(0, 0));
             // The centre lies outside the pane when it is below the pane's bottom edge or at or
             // above its top edge.
@@ -190,20 +195,37 @@
             }
         }
         // Computed again after any drag, since scrolling has moved the actor.
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = stageCentre(actor);
         return tapStage(centre.x, centre.y);
     }
 
+    /** The centre of an actor, in stage coordinates (y up). */
+    private static Vector2 stageCentre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     public GameDriver tapScreen(float x, float y) {
-        // The first child of the activity's layout takes the events; x and y are view pixels with
-        // y down, unlike tapStage.
-        View view = activity.layout.getChildAt(0);
+        // x and y are view pixels with y down, unlike tapStage.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        run(1 / 60f);
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        frame();
         // Same down time, event time 16 ms later and one frame apart, so the gesture reads as a
         // tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_UP, now, now + 16, x, y);
+        return frame();
+    }
+
+    /**
+     * One touch event on the game's view, at view pixels (y down): the first child of the
+     * activity's layout takes the events.
+     */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        View view = activity.layout.getChildAt(0);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Lets the main looper run one 1/60 s frame. */
+    private GameDriver frame() {
         return run(1 / 60f);
     }
 
@@ -212,7 +234,6 @@
      * a third of a second before it lifts, so nothing is flung. Then half a second.
      */
     public GameDriver drag(float fromX, float fromY, float toX, float toY) {
-        View view = activity.layout.getChildAt(0);
         // 32 events: down at step 0, moves at steps 1 to 30, up at step 31.
         for (int step = 0; step <= 31; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 31 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -220,10 +241,10 @@
             // from y 300 to 500, step 5 is at 400.
             float x = fromX + (toX - fromX) * Math.min(step, 10) / 10, y = fromY + (toY - fromY) * Math.min(step, 10) / 10;
             // Converted at every step, so the stage's viewport decides the pixel position.
-            Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
+            Vector2 screen = toScreen(x, y);
             long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, screen.x, screen.y, 0));
-            run(1 / 60f);
+            touch(action, t, t, screen.x, screen.y);
+            frame();
         }
         return run(0.5f);
     }
@@ -232,15 +253,20 @@
     public GameDriver back() {
         // One frame between down and up lets the game handle them as separate key events.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run(1 / 60f);
+        frame();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return run(1 / 60f);
+        return frame();
     }
 
     /** A tap at a point in the current screen's stage coordinates (y up), e.g. a board cell. */
     public GameDriver tapStage(float x, float y) {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
+        Vector2 screen = toScreen(x, y);
         return tapScreen(screen.x, screen.y);
+    }
+
+    /** A point in the current screen's stage coordinates (y up), as view pixels (y down). */
+    private Vector2 toScreen(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
     }
 
     /**
@@ -282,6 +308,6 @@
         host.callActivityOnDestroy(activity);
         // Firebase state and stored preferences carry over; the old driver still holds the
         // destroyed activity, so callers use the returned driver.
-        return new GameDriver(Robolectric.buildActivity(AndroidLauncher.class).setup().get());
+        return launch();
     }
 }
